On the language picker opened from the translator, choosing the language that is already set on the other side (for example choosing French as the source while French is the target) only shows "To and From languages can not be same" and leaves the screen open with nothing saved. The user then has to change the other side first and come back. Most translators simply swap the two languages in this case, and we want that here for both the source and the target picker. The rejection should remain only when there is truly nothing to swap, which is when both saved languages already equal the selection.

Today the listener handles the confirm button (any mode other than 0) by switching on the caller screen string. For "fromTranslation" it compares the saved target language from a.pref.getToLanguage() with LanguageCodes.INSTANCE.getSelectedCode(). When they match it shows a short toast and returns, so it skips setResult and finish and the picker stays open with nothing saved. Otherwise it writes FROM_LANGUAGE_KEY and falls through to setResult(RESULT_OK) and finish. "toTranslation" is the mirror image: it checks against the saved source language and writes TO_LANGUAGE_KEY. The rule that source and target must differ is enforced here by refusing the choice, which is the root of the friction.

Refusing is the wrong reaction to a very common action. Someone translating English to French who opens the source picker and taps French almost always wants French to English. The listener already knows both saved values at that moment, so it can fix the conflict itself instead of asking the user to make two trips through the picker. I want the selection kept on the side the user opened, and the language that was on that side moved to the other side.

One alternative is to keep the early return and only change the message so it suggests swapping. That still forces the extra round trip and fixes nothing. Another is to clear the other side, but that leaves the translator without a complete pair. A swap keeps both sides valid, so it is the behaviour I pick. Because a swap changes two preference keys, I write both through a single SharedPreferences editor in a small private static helper, saveTranslationPair, with one apply(). That way the pair is never stored half swapped, and a reader of the preferences never sees source and target equal in between two applies. The ordinary path, where the selection does not clash, keeps its single putString on the one key exactly as now, so that common case writes no extra key.

Take a saved pair of en to fr. Under the current lines, tapping fr in the source picker shows the toast, saves nothing and returns. Under the new lines, currentTo equals the selection, so the helper writes FROM_LANGUAGE_KEY = fr and TO_LANGUAGE_KEY = en, and the code reaches setResult(RESULT_OK) and finish like any other save. Tapping de in the same picker gives the same result as today: FROM_LANGUAGE_KEY becomes de and the target stays fr. For the target picker with the same saved pair, tapping en now gives TO_LANGUAGE_KEY = en and FROM_LANGUAGE_KEY = fr.

There is one degenerate state in which swapping means nothing: both saved values already equal the selection, for example both en, perhaps from defaults or older saved data. A swap would write en and en again and close the screen with an invalid pair. For that case I keep exactly today's behaviour, the same toast text and the early return with the screen left open, so the user has to pick something else. I nest that check inside the conflict branch, so it runs only after a match on the other side. A match on the same side alone is harmless: choosing fr as the source when the saved source is already fr and the target is en just rewrites fr and closes, as it does today.

I read getSelectedCode() once into a local selected and reuse it for the comparison and the write. The current code calls it twice, and reading it once makes sure the value compared is the value stored. Each case already has its own braces, so the locals selected, currentTo and currentFrom can use the same names in both cases without clashing. The comparisons keep their order, saved value first with equals on the selection, so a null selection still counts as no match, as it does now.

A caller will notice that the translation pickers now close with RESULT_OK in the clash case, where before they stayed open, and that both keys may change after one pick. The translator screen probably reloads its source and target from preferences when it gets RESULT_OK. That still has to be checked, because if it only refreshes the side it opened the picker for, its labels would go stale after a swap. The appLanguage and splashScreen cases, the unknown-caller default, the onboarding start when the picker came from the splash, and mode 0 calling setUpScreen are all untouched. The two call sites that construct the listener with modes 0 and 1 compile and behave as before.

The header comment and the comments above the two translation cases currently say that a clash is rejected and nothing is saved. That will no longer be true, so I rewrite them to describe the swap, give the en to fr example, and keep the remaining rejection as the only early return. The Toast import stays in use for that remaining case.

A test should check that with a saved en to fr, picking fr from "fromTranslation" stores fr as the source and en as the target and finishes with RESULT_OK. It should check the mirror for "toTranslation" with en selected. It should check that a non-clashing pick writes only its own key and leaves the other side's stored value untouched. It should check that with both sides saved as en, picking en shows the toast, finishes nothing and writes nothing.

@@ -2,7 +2,9 @@
  * Handles the language screen's buttons: mode 0 re-runs setUpScreen, and any other mode saves the
  * language currently picked in LanguageCodes and closes the screen. The caller screen string
  * decides which preference key is written: translation source, translation target, or the app
- * language for both the app-language and splash callers. After saving, the screen returns
+ * language for both the app-language and splash callers. For the translation callers, picking
+ * the language already saved on the other side swaps source and target instead of rejecting the
+ * choice. After saving, the screen returns
  * RESULT_OK, and when it was opened from the splash it first starts onboarding with fromScreen set
  * to splashScreen.
  */
@@ -39,28 +41,43 @@
             default:
                 // callerScreen must be non-null, since a switch on a null string throws.
                 switch (a.getCallerScreen()) {
-                    // Picking the code already saved as the target language shows a toast and
-                    // returns early, so nothing is saved and the screen stays open; for example, a
-                    // saved target of en with en selected is rejected.
+                    // Picking the code already saved as the target language swaps the pair: the
+                    // selection becomes the source and the old source becomes the target; for
+                    // example, a saved en to fr with fr selected becomes fr to en. Only when both
+                    // saved languages already equal the selection is there nothing to swap, so a
+                    // toast is shown and the screen stays open without saving.
                     case "fromTranslation": {
-                        if (a.pref.getToLanguage().equals(LanguageCodes.INSTANCE.getSelectedCode())) {
-                            Toast.makeText(a, "To and From languages can not be same", Toast.LENGTH_SHORT).show();
-                            return;
+                        String selected = LanguageCodes.INSTANCE.getSelectedCode();
+                        String currentTo = a.pref.getToLanguage();
+                        if (currentTo.equals(selected)) {
+                            String currentFrom = a.pref.getFromLanguage();
+                            if (currentFrom.equals(selected)) {
+                                Toast.makeText(a, "To and From languages can not be same", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            saveTranslationPair(a, selected, currentFrom);
                         } else {
-                            ((SharedPreferences) a.pref.target).edit().putString("FROM_LANGUAGE_KEY", LanguageCodes.INSTANCE.getSelectedCode()).apply();
-                            break;
+                            ((SharedPreferences) a.pref.target).edit().putString("FROM_LANGUAGE_KEY", selected).apply();
                         }
+                        break;
                     }
-                    // Mirrors the case above, checking against the saved source language and
-                    // writing to TO_LANGUAGE_KEY.
+                    // Mirrors the case above: picking the saved source language swaps the pair so
+                    // the selection becomes the target and the old target becomes the source;
+                    // otherwise only TO_LANGUAGE_KEY is written.
                     case "toTranslation": {
-                        if (a.pref.getFromLanguage().equals(LanguageCodes.INSTANCE.getSelectedCode())) {
-                            Toast.makeText(a, "To and From languages can not be same", Toast.LENGTH_SHORT).show();
-                            return;
+                        String selected = LanguageCodes.INSTANCE.getSelectedCode();
+                        String currentFrom = a.pref.getFromLanguage();
+                        if (currentFrom.equals(selected)) {
+                            String currentTo = a.pref.getToLanguage();
+                            if (currentTo.equals(selected)) {
+                                Toast.makeText(a, "To and From languages can not be same", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            saveTranslationPair(a, currentTo, selected);
                         } else {
-                            ((SharedPreferences) a.pref.target).edit().putString("TO_LANGUAGE_KEY", LanguageCodes.INSTANCE.getSelectedCode()).apply();
-                            break;
+                            ((SharedPreferences) a.pref.target).edit().putString("TO_LANGUAGE_KEY", selected).apply();
                         }
+                        break;
                     }
                     case "appLanguage": {
                         ((SharedPreferences) a.pref.target).edit().putString("APP_LANGUAGE_KEY", LanguageCodes.INSTANCE.getSelectedCode()).apply();
@@ -84,4 +101,12 @@
                 a.finish();
         }
     }
+
+    // Writes both translation keys through one editor so a swap is never stored half done.
+    private static void saveTranslationPair(LanguagesActivity a, String from, String to) {
+        ((SharedPreferences) a.pref.target).edit()
+                .putString("FROM_LANGUAGE_KEY", from)
+                .putString("TO_LANGUAGE_KEY", to)
+                .apply();
+    }
 }
